When the system recreates the extra materials screen, for example after a rotation or while the user is off picking a photo, it goes back to the photos it was launched with. Express photos and other photos added or removed since then are lost. Closing the screen then hands the old lists to the caller as if they were the user's choice. The screen should come back with the photos and remark as the user left them, including a remark that was cleared. A fresh launch and the returned result should stay as they are.

The screen has one source of starting data. initData calls loadPhotos on both grids with lists read from intent, and it fills the remark from the same place. onCreate receives the saved-state bundle, but apart from the PatchProxy check it only hands it to super.onCreate. So after a recreation the grids are filled exactly as on first launch, because the system redelivers the launch intent and nothing here consults any later state.

The loss doesn't stay on this screen. finish reads getSelectedPaths and getLocalPaths from both grids and passes the result to pageManager.onSuccess. After a recreation those grids hold the launch values, so the caller gets stale lists that look like a normal answer. This is a photo upload form, and the user probably leaves it for a camera or gallery, which is when a background activity is most likely to be destroyed. The ordinary use of the screen therefore leads straight into the problem.

Take a launch with key_express_remote_list holding r1 and key_express_local_list holding l1. The user adds a second photo, so the first grid reports r1, r2 and l1, l2, and then the device rotates. Under the present lines initData reads the intent again and loads only l1 and r1, and finish returns only those. With the new lines the saved bundle holds both pairs, initData loads l1, l2 with r1, r2, and finish returns all of them.

The data worth saving is precisely what finish already packs: four path lists and the remark, under the keys initData reads. I therefore move that packing into collectMaterials and call it from both finish and onSaveInstanceState. Writing a second list of puts for the saved state would work too, but then a field added later could reach the listener and be forgotten on recreation. The keys, the pairing of selected paths with the remote keys, and the trimming all stay the same, so the listener receives the same contents as now.

I also considered writing the saved values back into the launch intent, which would leave initData almost untouched. I prefer not to, because the intent then stops describing how the screen was launched. It would also depend on whether the inherited intent field is the same object that getIntent returns, which I would have to check in the base class. A separate restoredMaterials field makes the precedence explicit: saved state first, launch extras otherwise.

The order in onCreate matters. initData is probably invoked by the base class during super.onCreate, so the field has to be set before that call; reading it afterwards would be too late. The nested bundle sits under its own STATE_MATERIALS key, so the five material keys cannot collide with whatever the framework or the base class saves at the top level. On a fresh launch the incoming bundle is null and the field stays null.

A fresh launch must behave as before, including one with no extras at all. getExtras can return null, where the present getStringArrayListExtra calls simply yield null, so I fall back to Bundle.EMPTY, which is only read here. loadPhotos then still receives null for a missing list. The remark rule is also kept for that path: an absent or empty value leaves the layout text alone.

The remark needs a different rule on restore. Suppose the launch extra is "box dented" and the user clears the field before a rotation. The present lines put "box dented" back in initData. If the view is an EditText the framework most likely corrects that afterwards from its own saved state, but I don't want to depend on the widget type. With a saved bundle, the new lines call setText even for an empty string, so the cleared remark stays cleared. The saved copy is trimmed, which loses only outer spaces that finish would drop anyway.

Two limits are worth stating. A photo still uploading at the moment of saving is kept only as far as the grid's two path getters report it, which is the same limit finish has today. If the whole process dies, the router's listener is probably gone as well; the form then comes back filled, but finish still skips delivery when pageManager is null. I also don't invent a PatchProxy method number for the two new methods, since those numbers probably have to be unique across the program. onSaveInstanceState is public like onCreate, which is safe whatever visibility the base class uses.

A test should launch with one express photo and a remark, change both grids, clear the remark, recreate the activity, and then check the bundle the listener receives on finish. It should hold the changed lists and an empty remark. A second case should launch without extras and confirm that both grids get null lists and the layout text survives. The view binding only takes the activity and a source view, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects optional express photos, other photos and a remark, and hands them back to the screen
  * that opened it. parseIntent fetches the listener registered with the router under ACTION_URI.
- * initData preloads both grids and the remark from intent extras. finish packs the grids' remote
- * and local path lists and the trimmed remark into a Bundle and passes it to that listener before
- * closing. The same key names are read in initData and written in finish, so a returned bundle's
+ * initData preloads both grids and the remark, from the saved state when the screen is recreated
+ * and from intent extras otherwise. collectMaterials packs the grids' remote and local path lists
+ * and the trimmed remark into a Bundle. finish passes that Bundle to the listener before closing,
+ * and onSaveInstanceState keeps one across a recreation. The same key names are read in initData
+ * and written in collectMaterials, so a returned bundle's
  * values can be passed back in on a later launch. A title-bar text button opens an example page
  * through initialize.
  */
@@ -45,6 +47,14 @@
     PhotoGridLayout mGrid2;
     @BindView(R.id.beizhu)
     TextView mBeizhu;
+    /**
+     * Saved-state key of the nested bundle built by collectMaterials.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    /**
+     * The user's entries from before a recreation. Null on a fresh launch.
+     */
+    private Bundle restoredMaterials;
 
     @Override
     public int getContentLayoutId() {
@@ -104,14 +114,24 @@
             return;
         }
 
-        // Each grid receives a local list and a remote list. A missing extra hands null to
+        // Entries saved before a recreation win over the extras the screen was launched with.
+        Bundle materials = restoredMaterials;
+        if (materials == null) {
+            materials = intent.getExtras();
+        }
+        if (materials == null) {
+            materials = Bundle.EMPTY;
+        }
+
+        // Each grid receives a local list and a remote list. A missing value hands null to
         // loadPhotos.
-        mGrid1.loadPhotos(intent.getStringArrayListExtra("key_express_local_list"), intent.getStringArrayListExtra("key_express_remote_list"));
-        mGrid2.loadPhotos(intent.getStringArrayListExtra("key_other_local_list"), intent.getStringArrayListExtra("key_other_remote_list"));
-        // The remark is written only when the extra is non-empty. Otherwise the view keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(intent.getStringExtra("key_beizhu_info"))) {
-            mBeizhu.setText(intent.getStringExtra("key_beizhu_info"));
+        mGrid1.loadPhotos(materials.getStringArrayList("key_express_local_list"), materials.getStringArrayList("key_express_remote_list"));
+        mGrid2.loadPhotos(materials.getStringArrayList("key_other_local_list"), materials.getStringArrayList("key_other_remote_list"));
+        // On a fresh launch an empty remark leaves the layout text in place. A restored remark is
+        // always written, so one that the user cleared stays cleared.
+        String beizhu = materials.getString("key_beizhu_info");
+        if (restoredMaterials != null || !TextUtils.isEmpty(beizhu)) {
+            mBeizhu.setText(beizhu);
         }
 
     }
@@ -130,23 +150,26 @@
 
         // Without a listener, finish simply closes and the edits are not delivered anywhere.
         if (pageManager != null) {
-            Bundle bundle = new Bundle();
-            // The selected paths go under the remote keys and the local paths under the local
-            // keys, the same pairing initData uses when it reloads them.
-            bundle.putStringArrayList("key_express_remote_list", mGrid1.getSelectedPaths());
-            bundle.putStringArrayList("key_express_local_list", mGrid1.getLocalPaths());
-            bundle.putStringArrayList("key_other_remote_list", mGrid2.getSelectedPaths());
-            bundle.putStringArrayList("key_other_local_list", mGrid2.getLocalPaths());
-            // The text is trimmed before it is stored, so "  note " comes back as "note" and
-            // whitespace-only input becomes empty.
-            bundle.putString("key_beizhu_info", mBeizhu.getText().toString().trim());
-
             // The listener receives the bundle before super.finish, so the result is delivered
             // while the activity is still open.
-            pageManager.onSuccess(bundle);
+            pageManager.onSuccess(collectMaterials());
         }
         super.finish();
 
+    }
+
+    private Bundle collectMaterials() {
+        Bundle bundle = new Bundle();
+        // The selected paths go under the remote keys and the local paths under the local
+        // keys, the same pairing initData uses when it reloads them.
+        bundle.putStringArrayList("key_express_remote_list", mGrid1.getSelectedPaths());
+        bundle.putStringArrayList("key_express_local_list", mGrid1.getLocalPaths());
+        bundle.putStringArrayList("key_other_remote_list", mGrid2.getSelectedPaths());
+        bundle.putStringArrayList("key_other_local_list", mGrid2.getLocalPaths());
+        // The text is trimmed before it is stored, so "  note " comes back as "note" and
+        // whitespace-only input becomes empty.
+        bundle.putString("key_beizhu_info", mBeizhu.getText().toString().trim());
+        return bundle;
     }
 
     @Override
@@ -157,8 +180,18 @@
         }
         // Tracing starts before super.onCreate and ends after it, matching the detail screen.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the saved entries are in place when initData runs.
+        if (bundle != null) {
+            restoredMaterials = bundle.getBundle(STATE_MATERIALS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MATERIALS, collectMaterials());
     }
 
     @Override
